Inspection GUI titles lose the information a moderator needs most when space runs out. An offline, editable view of a player with a 16-character name shows a clipped name even with no prefix. A configured prefix can shrink the name to one letter and push the read-only or edit tag off the end. A name with a leading space also loses its last character. Titles should stay within 32 characters yet always show the name (up to 16 characters), the offline tag and the access tag whole. The prefix should give way first, and a shorter edit tag is acceptable when room is tight. Titles that fit today must not change.

The title builder tries three wordings in turn: the full label with full tags, the short label with full tags, and the short label with short tags. If none fits in `MAX_GUI_TITLE_LENGTH`, it cuts the player name to whatever room is left, keeping at least one character. If even that overflows, a plain `substring` chops the end of the title. Both of those last steps discard the parts that tell a moderator whose items are open and whether they can be changed.

The first cause needs no prefix at all. `shortAccess` is meant to be the shorter tag, but for an editable view it is `" (Edit)"`, exactly the same as `fullAccess`. The example in the comment works through the read-only case, where the compact form is 5+16+6+5 = 32 and just fits. The editable case is two characters longer, 34, so it falls through to the cut.

Take `BlockBuilder2024`, 16 characters, in an offline editable inventory view with an empty prefix. The full form is 44 characters, the next 38 and the compact one 34. The room left for the name is 32 minus 5 minus 13, which is 14, so today's title is `Inv: BlockBuilder20 [Off] (Edit)`. That reads like a complete name and belongs to a different player, which is worse than an obviously clipped one.

The second cause is that the prefix has priority over everything. With `[Moderation] ` in front, 13 characters, the same player offline and read-only gets 3 characters of name: `[Moderation] Inv: Blo [Off] (RO)`. With a 21-character prefix such as `[Moderation Console] ` the room goes negative, `Math.max` raises it to 1, and the final `substring` yields `[Moderation Console] Inv: B [Off`. The access tag is gone and the offline tag has lost its bracket. Decoration should not outrank the content like that.

The editable case needs a genuinely short tag. I add a fourth wording that uses `" (RW)"`, which mirrors the existing `" (RO)"` and has the same length. I don't want to change `shortAccess` itself, because compact titles that already fit with `(Edit)` would then read differently for no reason. Placed after the existing three, the new wording is only reached where the name is cut today. For `BlockBuilder2024` offline and editable it gives `Inv: BlockBuilder2024 [Off] (RW)`, exactly 32 characters.

For the prefix I considered trimming it to the room that remains. That would leave fragments such as `[Mod` glued to the label, and if a prefix carries colour codes, a cut could land in the middle of one. Dropping the prefix whole is cleaner and easier to predict. So the builder runs through all the wordings with the prefix, and if none fits it runs through them again without it. The 13-character prefix example then becomes `Inv: BlockBuilder2024 [Off] (RO)`.

Starting the second pass from the longest wording matters. Once the prefix is gone there may be room for better text again: `BlockBuilder`, 12 characters, online and read-only behind `[Moderation] ` fits in none of the prefixed forms, yet without the prefix it can show `Inv: BlockBuilder (Read-Only)` at 29. The cost is that one server may see some titles with its prefix and some without, depending on the length of the name. I accept that, since the alternative is an unreliable name.

With this order the name never needs cutting in the title step. The shortest unprefixed wording is at most 5+16+6+5 = 32, which is exactly the limit. That guarantee rests on the 16-character cap applied to the name, so I turn the bare 16 into a private constant and record the arithmetic beside it. Anyone who raises the cap then sees what it would break. The return after the loops hands back that shortest wording. It is there because the compiler needs a return, and in practice the loop always returns earlier.

There is one more way for a name to lose a character, and it sits in `sanitizeToken`. `previousSpace` starts as false, so a leading space is treated as the first of a run and takes one of the `maxLength` places, only for the trim to remove it afterwards. The input ` BlockBuilder2024` with a cap of 16 comes out as `BlockBuilder202`. Starting the flag at true makes leading spaces skip the output altogether, and the full name survives.

That method is shared, so the audit detail's info token changes slightly as well: a text with a leading space that hits its cap now keeps one more real character. Inputs without leading spaces, and short ones with them, come out as before, and the result still never exceeds `maxLength`. Since the result is trimmed anyway, no caller can have depended on the leading space.

The inspection service passes the title to `createInventory` next to the size from `guiSize`, so the signature and the 32-character limit have to stay. Any title that fits today comes from one of the first three wordings with its prefix, and those are still tried first and in the same order, so it is unchanged unless its name regains the character a leading space costs it. Only titles that are currently cut, or whose name loses a character to a leading space, differ. The file header and the method's Javadoc need new wording too, since the latter promises to truncate the name as a last resort.

Tests should pin the exact strings above: offline and editable with a 16-character name and no prefix, the 13- and 21-character prefixes, and the leading-space name. Beyond those, a sweep over both types, all modes, both access states, name lengths from 1 to 16 and prefix lengths from 0 to 40 should assert that the title is at most 32 characters, contains the whole name and ends in a closing bracket. A few titles that already fit, with and without a prefix, should be asserted literally so that the existing wordings can't drift.

@@ -4,7 +4,8 @@
  * converters are inverses. The three-argument overloads add the held-item rule for the inventory
  * view: the selected hotbar stack moves to the main-hand cell and its usual cell is locked. All
  * methods are static and keep no state, so the held hotbar slot must be passed to every call that
- * depends on it. Titles and details are built from sanitizeToken output.
+ * depends on it. Titles and details are built from sanitizeToken output, except that a title
+ * prefix is used as given. A title drops its prefix rather than shorten the player name.
  */
 package codes.castled.allium.moderation;
 
@@ -31,6 +32,12 @@
     public static final int ENDERCHEST_GUI_SIZE = 27;
     public static final int MAX_GUI_TITLE_LENGTH = 32;
     public static final int MAX_AUDIT_DETAIL_LENGTH = 512;
+    /**
+     * Longest player name shown in a title. The shortest offline inventory wording puts 16
+     * characters around the name, so 16 is the most that always fits in
+     * {@link #MAX_GUI_TITLE_LENGTH}.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 16;
 
     private InspectionLayout() {
     }
@@ -231,7 +238,9 @@
             return "";
         }
         StringBuilder out = new StringBuilder(Math.min(raw.length(), maxLength));
-        boolean previousSpace = false;
+        // Starts as true so that leading spaces are skipped. Otherwise one would use up a place
+        // within maxLength and then be trimmed away, costing the token its last character.
+        boolean previousSpace = true;
         // The loop stops once maxLength characters are written. The trim afterwards can make the
         // result shorter.
         for (int i = 0; i < raw.length() && out.length() < maxLength; i++) {
@@ -312,9 +321,10 @@
     }
 
     /**
-     * Builds a title that fits {@link #MAX_GUI_TITLE_LENGTH}: it first tries the full labels,
-     * then the short labels, and only then truncates the player name. Missing names use a
-     * fallback.
+     * Builds a title that fits {@link #MAX_GUI_TITLE_LENGTH} and always shows the capped player
+     * name, the offline tag and the access tag whole. It first tries the full labels, then the
+     * short labels, then the shortest edit tag. If nothing fits behind the prefix, the same
+     * steps are repeated without it. Missing names use a fallback.
      */
     public static String formatGuiTitle(
             InspectionType type,
@@ -325,12 +335,12 @@
     ) {
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(mode, "mode");
-        // The prefix is used as given, without sanitizing, so a long prefix pushes the title
-        // straight to the truncation step.
+        // The prefix is used as given, without sanitizing. It appears whole or not at all, since
+        // a cut could leave a stray fragment or half a colour code.
         String prefix = rawPrefix == null ? "" : rawPrefix;
         // The name is capped at 16 characters, and "Player" stands in when nothing printable
         // remains.
-        String target = sanitizeToken(targetName, 16);
+        String target = sanitizeToken(targetName, MAX_TITLE_NAME_LENGTH);
         if (target.isEmpty()) {
             target = "Player";
         }
@@ -340,30 +350,27 @@
         String shortMode = mode == InspectionMode.OFFLINE ? " [Off]" : "";
         String fullAccess = editable ? " (Edit)" : " (Read-Only)";
         String shortAccess = editable ? " (Edit)" : " (RO)";
-
-        // Example, offline and read-only with a 16-character name: full is 11+16+10+12 = 49 and
-        // shortFull is 5+16+10+12 = 43. compact is 5+16+6+5 = 32, so compact is returned.
-        String full = prefix + fullLabel + ": " + target + fullMode + fullAccess;
-        if (full.length() <= MAX_GUI_TITLE_LENGTH) {
-            return full;
-        }
-        String shortFull = prefix + shortLabel + ": " + target + fullMode + fullAccess;
-        if (shortFull.length() <= MAX_GUI_TITLE_LENGTH) {
-            return shortFull;
-        }
-        String shortPrefix = prefix + shortLabel + ": ";
-        String shortSuffix = shortMode + shortAccess;
-        String compact = shortPrefix + target + shortSuffix;
-        if (compact.length() <= MAX_GUI_TITLE_LENGTH) {
-            return compact;
-        }
-        // At least one name character is kept. The final substring handles a prefix long enough
-        // that even that overflows 32.
-        int remaining = Math.max(1, MAX_GUI_TITLE_LENGTH - shortPrefix.length() - shortSuffix.length());
-        String truncated = shortPrefix + (target.length() > remaining ? target.substring(0, remaining) : target)
-                + shortSuffix;
-        return truncated.length() <= MAX_GUI_TITLE_LENGTH
-                ? truncated
-                : truncated.substring(0, MAX_GUI_TITLE_LENGTH);
+        String tightAccess = editable ? " (RW)" : " (RO)";
+
+        // Example, offline with a 16-character name and no prefix: full is at least 44 and
+        // shortFull at least 38. Read-only, compact is 5+16+6+5 = 32 and is returned. Editable,
+        // compact is 34, so the title becomes tightest: "Inv: <name> [Off] (RW)", again 32.
+        String full = fullLabel + ": " + target + fullMode + fullAccess;
+        String shortFull = shortLabel + ": " + target + fullMode + fullAccess;
+        String compact = shortLabel + ": " + target + shortMode + shortAccess;
+        String tightest = shortLabel + ": " + target + shortMode + tightAccess;
+        List<String> wordings = List.of(full, shortFull, compact, tightest);
+
+        // The second pass goes back to the longest wording, because dropping the prefix can make
+        // room for the full labels again.
+        for (String lead : List.of(prefix, "")) {
+            for (String wording : wordings) {
+                if (lead.length() + wording.length() <= MAX_GUI_TITLE_LENGTH) {
+                    return lead + wording;
+                }
+            }
+        }
+        // Without a prefix tightest is never longer than 32, so the loop has already returned.
+        return tightest;
     }
 }
